Calling the booking details load again, for a retry or a different booking, leaves every earlier request attached. A slow older response can overwrite newer details, and reloading may fail outright. Only the latest details request should be able to publish results.

Each call to loadBookingDetails asks the repository for a fresh LiveData and adds it to bookingDetailsLiveData. No source is ever removed. The field's own comment admits this: every earlier details request stays attached while the mediator is active. The screen probably calls this method again after bookingDetailsNoInternet or bookingDetailsFailure fires, so retries stack up sources. All of them feed onBookingDetailsResult. Whichever emits last wins, even if it belongs to an older request. There is a sharper failure too. Each call passes a fresh method reference this::onBookingDetailsResult. If the repository ever hands back the same LiveData instance again, which is probably the case if it caches per booking id, MediatorLiveData rejects the second addSource with an IllegalArgumentException because the observer differs.

The fix is to remember the source attached by the latest call in a new field. Before attaching a new source, the method removes the previous one from the mediator. I considered removing the source from inside the handler once a result arrives. The handler only receives the DataSource, though, not the LiveData it came from, and a source may emit more than once. Detaching at the moment a newer request starts matches the intent that only the newest request counts, and it keeps the change inside loadBookingDetails. The action handlers on responseLiveData are a separate concern and I leave them as they are.

Edge cases: on the first call the remembered source is null, so nothing is removed. If the repository returns the same instance, it is removed and then re-added with the new observer, which MediatorLiveData accepts. If that instance already holds a value, an active mediator delivers it straight away, just as before. The comment on bookingDetailsLiveData becomes false and has to be rewritten. The method's comment gains a sentence about detaching.

Take loadBookingDetails(5) followed by loadBookingDetails(7). Today both sources stay attached, so a late SUCCESS for booking 5 replaces the details of booking 7. With the change, the source for 5 is gone before the one for 7 is added, so only 7 can publish. A test should call the method twice with two MutableLiveData sources, post a value to the first, and assert that getBookingDetails does not change. It should also check that returning one instance twice no longer throws.

@@ -34,10 +34,14 @@
      */
     private BookingRepository repository;
     /**
-     * Each loadBookingDetails call adds another source here and none is removed, so every earlier
-     * details request stays attached while the mediator is active.
+     * Fed only by the latest loadBookingDetails call. The previous details source is removed
+     * before a new one is added, so an earlier request can no longer overwrite newer details.
      */
     private MediatorLiveData<BookingDetailsResponse> bookingDetailsLiveData;
+    /**
+     * The source attached by the latest loadBookingDetails call, or null before the first call.
+     */
+    private LiveData<? extends DataSource> bookingDetailsSource;
     /**
      * Raised by onBookingDetailsResult for NO_DATA, API_FAIL and ERROR. bookingDetailsNoInternet
      * is raised for NO_INTERNET. Both are kept apart from getNoInternet(), which only the action
@@ -300,12 +304,16 @@
 
     /**
      * The result arrives only while something observes getBookingDetails(), because a
-     * MediatorLiveData observes its sources only while it is active.
+     * MediatorLiveData observes its sources only while it is active. The source of any earlier
+     * call is detached first, so only the latest request reaches onBookingDetailsResult.
      */
     void loadBookingDetails
             (int bookingId) {
-        LiveData<? extends DataSource> liveData = repository.getBookingDetails(bookingId);
-        bookingDetailsLiveData.addSource(liveData, this::onBookingDetailsResult);
+        if (bookingDetailsSource != null) {
+            bookingDetailsLiveData.removeSource(bookingDetailsSource);
+        }
+        bookingDetailsSource = repository.getBookingDetails(bookingId);
+        bookingDetailsLiveData.addSource(bookingDetailsSource, this::onBookingDetailsResult);
 
     }
 
